The table and basket tests mostly cover slots with something in them and placements judged by one cell. A refused placement is checked only at the clicked cell, so a half-built table elsewhere in the footprint would pass. Nothing covers a table overlapping another table, breaking a table with an empty slot, a basic fuel slot that is already part full, an empty basket, or saving and reloading blocks that hold nothing. Please cover these edge cases, keeping every existing check, so that stray cells, phantom drops or lost bread are noticed.

The clearest gap is in the refusal test. Its comment says that a refused placement leaves nothing behind, but the assertion reads one block, the clicked cell at (-14,-7), and expects air. A table is a multiblock, so a placement that fills some cells before it meets the obstruction could leave pieces elsewhere while the clicked cell stays air. The second refusal, the one in water, has no such check on the world at all.

Take a concrete failure. Suppose a faulty placement puts a table cell at (-15,-9) and then gives up because of the stone at (-14,-9). The present assertion still reads minecraft:air at (-14,-7) and passes. Reading the whole window from (-15,-9) gives "00 .. ../.. .. ../.. .. ..", which does not match a window made only of "..", so the test fails where it should.

I want that check for both refusals, with the windows starting at x -15 and x -19 and both at z -9. I also read back the blocks that caused the refusals, so the stone and the water have to be where they were. The assertion on the clicked cell stays: it demands air there, while the window only says that no table cell is present, so the two are not interchangeable.

The other obstruction a player will meet is a second table. The neighbour test is about a table that sits in a free cell of another table's box, which is the legal case. Its illegal counterpart is an overlap on a cell that is really taken. A basic table clicked at (-4,12) facing north has its origin at (-5,10), and its "22" cell is (-3,12). A second one clicked at (-2,12) has its origin at (-3,10) and needs that same (-3,12) for its own "02" cell.

For that pair I expect the clear-space message, one table still in hand, and the first footprint unchanged. The window from (-3,10) should read ".. .. ../.. .. ../22 .. ..", where the only table cell belongs to the first table. I put 5 bread in the first table beforehand, because a refusal that rebuilt or replaced its block entity could leave the footprint looking right and still lose the contents. Then I break the first table and repeat the same click, which should now succeed. That proves the overlap caused the refusal, and not something else about the coordinates.

Breaking is checked today with both slots of the expert table filled, so the expected drops are 1 seeker and 20 bread. That says nothing about empty slots. Code that spawns one item entity per slot without looking at the stack would pass there and spawn a meaningless entity for an empty one. An empty stack prints as "0 minecraft:air" in the basic table's slot check, so a phantom entity would show up in the sorted list and not hide in it.

I break three expert tables on the same spot. The first is untouched and should drop an empty list. The second has only the seeker in slot 1, the third only one bread in slot 0. With the fault I describe, the second would give "0 minecraft:air" next to the seeker, where exactly one entry is right. Testing both halves matters because either slot could be the careless one. The ground entities are cleared before the third table, so the seeker from the second does not muddy its result.

The basic table's fuel slot is only ever filled from empty: one stack of 64 goes in and the second stays in the inventory. The case in between is a slot that already holds some bread. Starting from 40 in the slot and 64 in the inventory, one shift click should leave 64 and 40. An implementation that only accepts bread into an empty slot would leave 40 and 64, and one that overwrites would lose the original 40. The present case cannot tell any of these apart.

I check the pair of counts together, so the total of 104 is pinned along with where the bread is. Before the top-up I shift-click menu slot 32, an inventory slot with nothing in it, and expect no movement. Afterwards I shift-click the remaining 40 once more against the full slot and expect the pair to stay at 64 and 40. These are cheap steps inside one open menu, and together they cover the nothing-to-move, partial-move and no-room outcomes.

The basket test ends with 40 bread still inside, so it never reaches zero. A basket that mishandles the last portion could keep a copy or hand out a full stack of 64. I store 10, take them back with the now empty hand, and expect 10 in hand and 0 in the basket. I also click with an empty hand before anything is stored and again after it is drained, and nothing should appear either time. Breaking it then should drop nothing.

I deliberately do not assert the message for clicking an empty basket. The wording for that case probably exists somewhere, but these tests give me no text for it, and guessing one would make the case fail for a reason unrelated to bread. The counts are what matter here: what the basket holds, what the hand holds, and what lands on the ground.

Saving is checked with a table and a basket that both hold something, down to the 150 bread in the saved data and the basket's 9. Empty state is its own risk, because a loader may expect an entry that an empty slot never writes. I place a basic table and a red basket, leave both untouched and reload them. Slots 0 and 1 should be empty, the variants should equal the empty value and the facing should still be NORTH. For the spawn count I compare with the value read before the reload, since its starting value for this table is not something I want to fix here.

After that reload I also store 3 bread in the basket. A block entity can come back with a plausible zero and still be broken for use, and one click shows that it is not. The identity check on the table stays in the same spirit as the existing one: without a new object, equal values would prove nothing about loading.

I considered squeezing these steps into the existing tests, but most of those rely on exact held counts or message lists, and extra clicks would shift those numbers. Separate tests with their own coordinates keep a failure readable and follow how the blocks are already spread out. Only the refusal check belongs in place, because it examines the result that test has just produced. No production behaviour changes. If one of these cases does fail, the expectation should be checked against the block code before either side is altered.

@@ -102,6 +102,10 @@
         // The fourth word of show() is the block id, and air at the clicked cell means a refused
         // placement leaves nothing behind.
         assertEquals("minecraft:air", host.show(at(-14, -7)).split(" ")[3])
+        // The clicked cell alone would not show a half-built table, so both 3×3 windows must be
+        // free of table cells, with the stone and the water still in place.
+        listOf(-15, -19).forEach { assertEquals(".. .. ../.. .. ../.. .. ..", cells(it, -9)) }
+        assertEquals(listOf("minecraft:stone", "minecraft:water"), listOf(at(-14, -9), at(-19, -9)).map { host.show(it).split(" ")[3] })
         // Both refused tables stay in hand, because each place() call gives one more table item.
         assertEquals(2, held().count)
         // Emptying the hand makes the diving table the only item in slot 0.
@@ -109,6 +113,26 @@
         place("diving_picnic_table", -18, -7)
         // The diving table fills all nine cells, including the water cell at its origin.
         assertEquals("00 10 ../01 11 21/02 12 22", cells(-19, -9))
+    }
+
+    @Test
+    fun placingIsRefusedOnACellOfAnotherTable() {
+        place("basic_picnic_table", -4, 12)
+        be(-5, 10).setItem(0, ItemStack(Items.BREAD, 5))
+        // The second origin would be (-3,10), so its "02" cell is (-3,12), which is already the
+        // "22" cell of the first table.
+        place("basic_picnic_table", -2, 12)
+        assertEquals(listOf("A picnic table needs a clear 3×3 space."), host.player.systemMessages.map { it.string })
+        assertEquals(1, held().count)
+        // The first table keeps its cells and its bread, and the second leaves no cell behind.
+        assertEquals("00 10 ../.. 11 ../02 12 22", cells(-5, 10))
+        assertEquals(".. .. ../.. .. ../22 .. ..", cells(-3, 10))
+        assertEquals("5 minecraft:bread", be(-5, 10).getItem(0).toString())
+        // With the first table gone, the same click succeeds, so the overlap was the only obstacle.
+        host.leftClick(at(-5, 12))
+        host.rightClick(BlockPos(-2, 63, 12))
+        assertEquals("00 10 ../.. 11 ../02 12 22", cells(-3, 10))
+        assertTrue(held().isEmpty)
     }
 
     @Test
@@ -126,6 +150,26 @@
         assertEquals("00 10 ../.. 11 ../02 12 22", cells(11, -7))
         // The expert table's contents drop as item entities: the 20 bread and the seeker.
         assertEquals(listOf("1 ${T}battle_seeker", "20 minecraft:bread"), drops())
+    }
+
+    @Test
+    fun breakingDropsNothingForEmptySlots() {
+        // Clicked at (-4,16), the table has its origin at (-5,14). Nothing is put in the first one.
+        place("expert_picnic_table", -4, 16)
+        host.leftClick(at(-5, 16))
+        assertEquals(".. .. ../.. .. ../.. .. ..", cells(-5, 14))
+        assertEquals(emptyList<String>(), drops())
+        // With only the seeker inside, the empty fuel slot adds no entry of its own.
+        place("expert_picnic_table", -4, 16)
+        be(-5, 14).setItem(1, ItemStack(com.sollavio.SollaVio.BATTLE_SEEKER_ITEM))
+        host.leftClick(at(-5, 16))
+        assertEquals(listOf("1 ${T}battle_seeker"), drops())
+        // The same holds the other way round, with fuel inside and no seeker.
+        host.level.entities.clear()
+        place("expert_picnic_table", -4, 16)
+        be(-5, 14).setItem(0, ItemStack(Items.BREAD, 1))
+        host.leftClick(at(-5, 16))
+        assertEquals(listOf("1 minecraft:bread"), drops())
     }
 
     @Test
@@ -177,6 +221,25 @@
     }
 
     @Test
+    fun basicTableFuelSlotTopsUpAPartialStack() {
+        place("basic_picnic_table", 1, 16)
+        be(0, 14).setItem(0, ItemStack(Items.BREAD, 40))
+        host.give("minecraft:bread", 64)
+        host.rightClick(at(1, 14))
+        val counts = { listOf(be(0, 14).getItem(0).count, host.player.inventory.getItem(0).count) }
+        // Menu slot 32 is inventory slot 3, which is empty, so there is nothing to move.
+        host.shiftClick(32)
+        assertEquals(listOf(40, 64), counts())
+        // Only 24 bread fit on top of the 40, and the other 40 stay in the inventory.
+        host.shiftClick(29)
+        assertEquals(listOf(64, 40), counts())
+        // The slot is full now, so another try changes nothing.
+        host.shiftClick(29)
+        assertEquals(listOf(64, 40), counts())
+        host.closeScreen()
+    }
+
+    @Test
     fun basketStoresTakesBackAndDropsBread() {
         place("red_picnic_basket", 5, 8)
         // The first click stores all 64 held bread.
@@ -196,6 +259,28 @@
         // Breaking the basket drops the 40 bread it still holds.
         host.leftClick(at(5, 8))
         assertEquals(listOf("40 minecraft:bread"), drops())
+    }
+
+    @Test
+    fun emptyBasketGivesAndDropsNothing() {
+        place("red_picnic_basket", 1, 8)
+        val stored = { (host.level.getBlockEntity(at(1, 8)) as PicnicBasketBlockEntity).bread }
+        // An empty hand gets nothing out of a basket that was never filled.
+        host.rightClick(at(1, 8))
+        assertEquals(0, stored())
+        assertTrue(held().isEmpty)
+        // Less than a stack goes in and comes back out whole, which leaves the basket empty.
+        host.give("minecraft:bread", 10); host.rightClick(at(1, 8))
+        assertEquals(10, stored())
+        host.rightClick(at(1, 8))
+        assertEquals(0, stored())
+        assertEquals("10 minecraft:bread", held().toString())
+        // A drained basket gives no more bread to the next empty hand.
+        host.select(1); host.rightClick(at(1, 8))
+        assertEquals(0, stored())
+        assertTrue(held().isEmpty)
+        host.leftClick(at(1, 8))
+        assertEquals(emptyList<String>(), drops())
     }
 
     @Test
@@ -255,4 +340,25 @@
         assertTrue(host.show(BlockPos(16, 64, -11)).contains("Bread:150"))
         assertEquals(9, (host.level.getBlockEntity(at(18, -14)) as PicnicBasketBlockEntity).bread)
     }
+
+    @Test
+    fun emptyTableAndBasketSurviveSavingAndReloading() {
+        // Neither block is touched after placing, so there is no content to save.
+        place("basic_picnic_table", 1, -12)
+        place("red_picnic_basket", 4, -12)
+        val table = be(0, -14)
+        val spawnCount = table.spawnCount
+        host.reloadBlockEntities()
+        val again = be(0, -14)
+        assertTrue(again !== table)
+        assertEquals(listOf(true, true), (0..1).map { again.getItem(it).isEmpty })
+        assertEquals(spawnCount, again.spawnCount)
+        assertEquals(Direction.NORTH, again.facing)
+        assertEquals(PicnicVariants.EMPTY, again.variants)
+        val stored = { (host.level.getBlockEntity(at(4, -12)) as PicnicBasketBlockEntity).bread }
+        assertEquals(0, stored())
+        // The reloaded basket still takes bread.
+        host.give("minecraft:bread", 3); host.rightClick(at(4, -12))
+        assertEquals(3, stored())
+    }
 }
